The two startup waits, one for the JavaScript bridge and one for the user id, are written as two hand-copied polling loops. Each builds its own Handler, its own delayed Runnable, its own hard-coded 100 ms delay and its own early return. Any change to the retry rhythm, or any new wait in the chain, has to copy the same shape again and keep the copies in step.

The chain should be expressed once. Timing, the "initOk" pings, the "check userId" logging and the order in which the TapTap login starts must all stay exactly as they are today.

Today checkJsBridge and checkUserId share one pattern. Each checks a condition. If the condition fails, each posts a Runnable 100 ms later through a fresh Handler and returns. The Runnable calls the same method again. Once the condition holds, each moves on to the next step.

checkJsBridge differs in two ways. It waits on isBridgeOk, and inside the delayed Runnable it sends androidToJs("initOk", "") before it checks again. checkUserId waits for userId to stop being empty. It logs "check userId" plus the current id on every call, and it hands over to initTapSdk. Apart from those pieces, both methods are the same twelve lines.

Because the shape is copied, the delay exists as two separate 100L literals. Adding a wait, for example for a consent step, would mean a third copy. The copies are also easy to get subtly different. One could send the ping before the delay instead of after it, or drop the early return and fall through to the next step twice.

I want the mechanics in one private method, poll. It takes a small description of one step of the chain, which is a private static abstract nested class with three methods:
- ready() answers whether the step may proceed.
- waiting() runs inside the delayed Runnable before each repeated check, and does nothing by default.
- done() runs once when ready() answers true.

poll keeps the current order. It asks ready() first. On true it calls done() and returns. Otherwise it posts a Runnable after POLL_DELAY_MS, a new constant holding 100L. That Runnable calls waiting() and then poll again. checkJsBridge and checkUserId keep their public names and signatures, and become anonymous subclasses handed to poll.

I considered lambdas with a BooleanSupplier, but the file uses anonymous classes throughout. The ad listener and both Handler callbacks are written that way, and I would rather not lean on language-level or API-level features the build may not allow. A Callable<Boolean> would pull checked exceptions into poll for no gain. Passing three Runnables plus a flag would not work, because a Runnable cannot answer ready(), so the condition would have to be a field.

An abstract class with a default, empty waiting() lets checkUserId state only what it needs. It also keeps the ping in the one place that uses it. A blocking loop with Thread.sleep is out entirely, because this runs on the thread that created the activity and would freeze it.

The checkUserId log line needs care. Today it prints at the top of every call, before the emptiness test. I put it inside ready(), ahead of the return, so it still prints exactly once per check and before the decision. poll calls ready() exactly once per pass, which keeps that count intact.

Inside the anonymous classes, userId, isBridgeOk, log, androidToJs, checkUserId and initTapSdk all resolve to the enclosing AppActivity. The nested class declares no members with those names. initTapSdk is private, but an inner class of AppActivity may call it.

poll still does new Handler() on the thread that calls it. The first call comes from onCreate through checkJsBridge. Each later call comes from the posted Runnable on that same looper, exactly as today. done() cannot run twice, because poll returns immediately after calling it and posts nothing more.

Here is an example where JavaScript calls jsBridgeOk about 250 ms after startup, which is how the startup script drives it. Today the sequence is:
- At 0 ms checkJsBridge sees false and schedules.
- At 100 ms it pings "initOk" and sees false again.
- At 200 ms it pings and sees false.
- At 300 ms it pings, sees true, and calls checkUserId.

Under poll the sequence is identical: ready() is false at 0 and 100 and 200, waiting() sends the same three pings, and done() calls checkUserId right after the third.

For checkUserId, suppose tapLogin("player-1") arrives between two checks. Today the log shows "check userId" with an empty id once per 100 ms, and then "check userIdplayer-1". After that initTapSdk runs. The new ready() produces the same lines in the same order, and done() starts the same login.

Two comments need mending, because they describe where the posting happens. checkJsBridge's comment says each retry posts itself. It should now say that each check is repeated after the poll delay. poll gets its own comment explaining the ready, waiting and done order, since that order is the contract both callers rely on. The checkUserId comment about using the same 100 ms polling stays true as written. The file header's description of the chain is also still accurate.

A test should run the main looper forward in 100 ms steps. It should count "initOk" pings before jsBridgeOk, confirm that nothing proceeds until tapLogin sets an id, and confirm that the login callback is registered exactly once afterwards. The existing tests reset isBridgeOk and userId and call tapLogin, and they keep working unchanged.

@@ -46,6 +46,10 @@
 	 */
 	public static boolean isBridgeOk = false;
 	/**
+	 * Delay between two checks of a step in the startup chain.
+	 */
+	private static final long POLL_DELAY_MS = 100L;
+	/**
 	 * Guards loadAd against overlapping loads; the loaded, failed, closed and reward callbacks
 	 * clear it.
 	 */
@@ -130,20 +134,41 @@
 	}
 
 	/**
-	 * Each retry posts itself 100 ms later on the calling thread's looper, so the "initOk" ping
+	 * Asks step.ready() now; while it answers false, posts a retry POLL_DELAY_MS later on the
+	 * calling thread's looper, which runs step.waiting() and then checks again. Once ready()
+	 * answers true, step.done() runs exactly once.
+	 */
+	private void poll(final StartupStep step) {
+		if (step.ready()) {
+			step.done();
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				step.waiting();
+				poll(step);
+			}
+		}, POLL_DELAY_MS);
+	}
+
+	/**
+	 * Each check is repeated 100 ms later on the calling thread's looper, so the "initOk" ping
 	 * repeats until JavaScript answers through jsBridgeOk.
 	 */
 	public void checkJsBridge() {
-		if (!isBridgeOk) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					androidToJs("initOk", "");
-					checkJsBridge();
-				}
-			}, 100L);
-			return;
-		}
-		checkUserId();
+		poll(new StartupStep() {
+			boolean ready() {
+				return isBridgeOk;
+			}
+
+			void waiting() {
+				androidToJs("initOk", "");
+			}
+
+			void done() {
+				checkUserId();
+			}
+		});
 	}
 
 	/**
@@ -151,16 +176,16 @@
 	 * initTapSdk starts the TapTap login.
 	 */
 	public void checkUserId() {
-		log("check userId" + userId);
-		if (userId.equals("")) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					checkUserId();
-				}
-			}, 100L);
-			return;
-		}
-		initTapSdk();
+		poll(new StartupStep() {
+			boolean ready() {
+				log("check userId" + userId);
+				return !userId.equals("");
+			}
+
+			void done() {
+				initTapSdk();
+			}
+		});
 	}
 
 	/**
@@ -309,4 +334,17 @@
 		super.onStop();
 		SDKWrapper.getInstance().onStop();
 	}
+
+	/**
+	 * One step of the startup chain driven by poll: ready() is asked on every check, waiting()
+	 * runs before each repeated check, and done() runs once when ready() answers true.
+	 */
+	private static abstract class StartupStep {
+		abstract boolean ready();
+
+		void waiting() {
+		}
+
+		abstract void done();
+	}
 }
